When the Data Modeler bridge jar is missing from the environment's Java directory, the host only logs that some jars were not found. Import and test then go ahead and start the separate bridge process with a class path that cannot contain the import class. The user gets an obscure failure from that process instead of a plain statement of the cause. Import and test should both stop on the host, before any process starts, with an error that names the missing jar, the directory searched and the import that could not start. Hosts that ask only for the class path should see no change.

Today `run` and `test` each call `configureClassPath` and then build a `JavaBridgeExec` from the resulting class path. `configureClassPath` creates a fresh `ClassPath` and tries to append `JAR_NAME` relative to `environment.getJavaDirectory()` through `appendRelativeFilePath`. If that call returns false, it logs `BLIB.SOME_JARS_NOT_FOUND` and still returns the class path. The comment there says so plainly: a missing jar is only logged.

That is a reasonable contract for `configureClassPath` itself, since the host may call it just to learn the class path. It is the wrong contract for `run` and `test`. They pass the binary name of a nested class, `MANY_MODELS_CLASS_NAME` or `SINGLE_MODEL_CLASS_NAME`, to `JavaBridgeExec`. Both classes live in that one jar. Without it the separate process probably fails to load the class at all, and whatever it reports is far removed from the one-line log message the host wrote earlier. The host already knows the cause, because `appendRelativeFilePath` told it. It just discards that knowledge.

The fix is to keep the boolean that `appendRelativeFilePath` returns and act on it in `run` and `test`. I move the append-and-log step into a private static helper that returns whether the jar was found. `configureClassPath` and the new path used by `run` and `test` then share one existence test and one log call. I prefer this to checking the file again with `new File(...)`. A second check could disagree with what `appendRelativeFilePath` considers present. That method's name also suggests its own resolution rules, which I would rather not imitate. Reusing its result means the jar that is reported missing is exactly the jar that would have gone onto the class path.

The second helper builds the `JavaBridgeExec`. It chooses the class name from a boolean, creates the class path, appends the jar, and throws `MIRException` if the jar is missing. Otherwise it returns the exec object. `run` and `test` both go through it, so the header's claim that the choice is the same in both because both go through `isMultiModel` stays true. In `run` I compute `isMultiModel` once and pass the same boolean to the helper and to the branch that picks `MIRMixManager.getMultiModelFile` or `getModelFile`. Before, `isMultiModel` was evaluated once in that branch and the class name was written inside each arm. Now a single variable drives both the class and the target file. They cannot drift apart if someone later edits one arm.

The order of effects stays the same in `run`. The class path is built and the missing-jar message is logged first. Then, only if the jar is present, the `JavaBridgeExec` is constructed, `getSpecification(bridgeName)` is evaluated and `javaImport` runs. `run` still returns true whenever `javaImport` returns normally, so that comment stays accurate. In `test`, `javaTest(options)` is reached only with the jar in place, and the method still returns true after it.

I considered making `configureClassPath` throw instead. That would change an interface method that the host may call in contexts where a partial class path is acceptable, such as reporting. The task explicitly wants those callers unaffected. `configureClassPath` therefore keeps its signature, returns the same `ClassPath` contents and logs the same message. Besides delegating to the helper, its comment grows to say that `run` and `test` stop on their own. I also considered adding a check inside `browse`, but `browse` throws unconditionally before touching the class path, so there is nothing to guard there.

One consequence is that `run` and `test` no longer call `configureClassPath`; they build the class path through the shared helper. The contents are identical: one fresh `ClassPath` holding the one jar. The only difference would appear if a subclass overrode `configureClassPath`, which seems unlikely for a bridge interface registered by class. It is worth keeping in mind, though.

The exception message is built from constants and the environment. It contains `BRIDGE_NAME`, `JAR_NAME`, the Java directory as the environment reports it, and the class name that would have been started. I concatenate `environment.getJavaDirectory()` directly into the string, so the message does not depend on whether that method returns a path string or a `File`. The message catalogs the file uses do not visibly offer an entry for this case. `MBCM.UNSUPPORTED_BRIDGE_OPERATION` is about operations, not jars, and `BLIB.SOME_JARS_NOT_FOUND` is only used through `log`. So a composed literal passed to the existing `MIRException(String)` constructor is the least speculative choice.

Take a concrete case with the jar present and the model selection at the all-models id. Before and after, the class path holds the jar, the class is `MITI.bridges.oracle.odm.Import.MIROracleDataModeler4Import$ManyModelsImport`, and `javaImport` receives `MIRMixManager.getMultiModelFile(file)`. Nothing observable changes. Now take the same selection with the jar absent. Before, the host logs `SOME_JARS_NOT_FOUND`, then starts a `JavaBridgeExec` for `$ManyModelsImport` with an empty class path. After, the host logs the same message and then throws "OracleDataModeler4Import: OracleDataModeler.jar was not found in " followed by the Java directory and ", so MITI.bridges.oracle.odm.Import.MIROracleDataModeler4Import$ManyModelsImport cannot be started." No process is started and `getSpecification` is not called.

The edge cases follow from the existing selection logic. If the model-selection value is missing, `isMultiModel` still yields false, so the message names `$SingleModelImport`, the class that would have run. `test` gets the same treatment as `run`, so testing a configuration no longer reports a process-side failure when the real problem is the installation of the bridge itself. The top-of-file comment and the comment on `JAR_NAME` both need mending. One says where the jar is resolved, and the header should mention the new early stop.

A test should pin down three things. With the jar present, `run` and `test` hand the same class names and target files to `JavaBridgeExec` as before, for both the all-models selection and any other selection. With the jar absent, both throw `MIRException` whose message contains `JAR_NAME` and the chosen class name, after `SOME_JARS_NOT_FOUND` has been logged once. `configureClassPath` on its own still returns without throwing when the jar is absent.

@@ -3,7 +3,9 @@
  * file, the model selection, the relational model name and the installation directory. It builds a
  * class path holding one jar from the environment's Java directory. Import and test are handed to
  * JavaBridgeExec with the binary name of the chosen nested class. That choice is the same in run
- * and test because both go through isMultiModel. Browse is refused with an exception.
+ * and test because both go through isMultiModel. When the jar is missing, run and test stop on the
+ * host with an exception instead of starting a process that cannot load the class. Browse is
+ * refused with an exception.
  */
 package MITI.bridges.oracle.odm.Import;
 
@@ -40,7 +42,8 @@
 	private static final String MANY_MODELS_CLASS_NAME = "MITI.bridges.oracle.odm.Import.MIROracleDataModeler4Import$ManyModelsImport";
 	private static final String BRIDGE_NAME = "OracleDataModeler4Import";
 	/**
-	 * Resolved against the environment's Java directory in configureClassPath.
+	 * Resolved against the environment's Java directory in appendBridgeJar, which both
+	 * configureClassPath and createBridgeExec use.
 	 */
 	private static final String JAR_NAME = "OracleDataModeler.jar";
 
@@ -68,18 +71,45 @@
 		return MBI_ODM.BP_MODEL_SELECTION_ENUM_ALL_MODELS.getId().equals(options.getOption(MBI_ODM.BP_MODEL_SELECTION.getParameterId()).getValue());
 	}
 
+	/**
+	 * Appends the bridge jar from the environment's Java directory to the class path and tells
+	 * whether it was found. A missing jar is logged here, so configureClassPath and
+	 * createBridgeExec report it the same way.
+	 */
+	private static boolean appendBridgeJar(ClassPath classPath, BridgeEnvironment environment, MIRLogger logger) throws MIRException
+	{
+		if (classPath.appendRelativeFilePath(environment.getJavaDirectory(), JAR_NAME, logger, true))
+			return true;
+		BLIB.SOME_JARS_NOT_FOUND.log(logger);
+		return false;
+	}
+
+	/**
+	 * Builds the class path and the JavaBridgeExec for the nested class that the model selection
+	 * chose. Without the jar the separate process could load neither nested class, so the call
+	 * stops here with an exception that names the jar, the Java directory and the class.
+	 */
+	private static JavaBridgeExec createBridgeExec(boolean multiModel, BridgeEnvironment environment, MIRLogger logger) throws MIRException
+	{
+		String className = multiModel ? MANY_MODELS_CLASS_NAME : SINGLE_MODEL_CLASS_NAME;
+		ClassPath classPath = new ClassPath();
+		if (!appendBridgeJar(classPath, environment, logger))
+			throw new MIRException(BRIDGE_NAME + ": " + JAR_NAME + " was not found in " + environment.getJavaDirectory() + ", so " + className
+					+ " cannot be started.");
+		return new JavaBridgeExec(logger, className, classPath, environment);
+	}
+
 	@Override
 	public boolean run(String bridgeName, File file, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		ClassPath classPath = configureClassPath(options, environment, logger);
+		boolean multiModel = isMultiModel(options);
+		JavaBridgeExec bridgeExec = createBridgeExec(multiModel, environment, logger);
 		// The target file is passed through MIRMixManager to get a multi-model file or a model
 		// file, matching the class that is started.
-		if (isMultiModel(options))
-			new JavaBridgeExec(logger, MANY_MODELS_CLASS_NAME, classPath, environment).javaImport(MIRMixManager.getMultiModelFile(file), options,
-					getSpecification(bridgeName));
+		if (multiModel)
+			bridgeExec.javaImport(MIRMixManager.getMultiModelFile(file), options, getSpecification(bridgeName));
 		else
-			new JavaBridgeExec(logger, SINGLE_MODEL_CLASS_NAME, classPath, environment).javaImport(MIRMixManager.getModelFile(file), options,
-					getSpecification(bridgeName));
+			bridgeExec.javaImport(MIRMixManager.getModelFile(file), options, getSpecification(bridgeName));
 		// The result is true whenever javaImport returns normally.
 		return true;
 	}
@@ -88,9 +118,9 @@
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
 		ClassPath classPath = new ClassPath();
-		// A missing jar is only logged; the class path is returned either way.
-		if (!classPath.appendRelativeFilePath(environment.getJavaDirectory(), JAR_NAME, logger, true))
-			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+		// A missing jar is only logged here; the class path is returned either way, and run and
+		// test stop on their own when the jar is missing.
+		appendBridgeJar(classPath, environment, logger);
 		return classPath;
 	}
 
@@ -100,10 +130,9 @@
 	@Override
 	public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		ClassPath classPath = configureClassPath(options, environment, logger);
-		// The test runs through the same class choice and class path as run, so it checks the same
-		// import that run would start.
-		new JavaBridgeExec(logger, isMultiModel(options) ? MANY_MODELS_CLASS_NAME : SINGLE_MODEL_CLASS_NAME, classPath, environment).javaTest(options);
+		// The test runs through the same class choice, class path and jar check as run, so it
+		// checks the same import that run would start.
+		createBridgeExec(isMultiModel(options), environment, logger).javaTest(options);
 		return true;
 	}
 
